The verification-code part of the add-account screen is unreliable. The voice-code link has no cooldown, so it can be tapped again and again. When a code request fails, the SMS button still stays locked for the full minute. After a code goes out, the user can change the phone number or the area code and still save. The account is then saved with the old number rather than the one on screen. Rotating the screen loses the number the code was sent to, the chosen area code and the running countdown.

The code flow should stay consistent through all of these cases, so that a saved account always carries the number the user sees and was verified against.

Today the SMS button click captures the phone text into mobileString and creates a new CountDownTime of 60 * 1000 ms with 1000 ms ticks. It starts that countdown before the server has answered and then calls sendCode on a new SendCodePresenter. The voice branch does the same capture and the same request, but it starts no countdown. Its own comment says so, and it also says the SMS button stays clickable. The save branch in add mode passes mobileString, not the phone field's current text, to addAccount. The comment on mobileString describes exactly that.

These behaviours add up to several weaknesses in one flow. Voice requests have no cooldown at all. A failed SMS request still leaves a 60 second lock, because error only calls stopLoading and sendCode(false) does nothing beyond that. Most seriously, nothing ties the entered code to the number that is finally submitted.

Take a concrete case. The user requests an SMS code for 13800000000 under +86. They then notice a typo, change the field to 13800000001, and save with the code they received. Today addAccount receives mobileString "13800000000" while the screen shows the other number, so the account is stored against a number the user no longer sees. If the user instead types a code without ever requesting one, mobileString is still "" and addAccount is called with an empty mobile. isEmpty checks only the account, the name and the code, not the phone.

Rotation makes this worse. The activity is recreated with mobileString "", country_code taken from SPUtils again, and tv_bton showing the saved default. The EditTexts restore their own text, so the phone and the code come back on screen, but the number the code went to is gone. onDestroy cancels the countdown, so the button is clickable again at once. A save right after rotating sends an empty mobile together with a restored code. Any area code chosen in the picker is also silently replaced by the saved default.

I want one coherent code-request state. First, a single cooldown covers both triggers. To make that work I turn tv_voice_code from a local in initView into a field, and I put both branches of onClick through one requestCode helper that takes the mode and the channel string. The helper keeps the existing check and toast: country_code and the phone must be non-empty, and otherwise forget_pwd_warming is shown. It keeps the existing sendCode arguments, including the trailing 2. On success it records the mode and the number, marks a request as pending, and starts the cooldown. The cooldown sits in small helpers that start, cancel and toggle clickability of both bton_finance_get_code and tv_voice_code together. progressUntilFinished now locks both triggers and records the remaining millis, and onFinish unlocks both and drops the finished timer.

Second, a failed request releases the lock. sendCode(false) calls a reset that cancels the countdown, clears mobileString and makes both triggers clickable. It also sets the button label to login_code_again, the same retry text onFinish uses, because the countdown label would otherwise freeze mid-count. error needs more care, since the activity implements both ISendCodeView and IPersonalAddAccountView and the same error callback probably serves both presenters. A failed save must not wipe the code the user has already received. That is why I keep a codeRequestPending flag: it is set when a request is sent and cleared when its sendCode reply arrives. error resets only while that flag is set. A failed addAccount or updateAccount therefore still only clears loading, as it does today.

Third, the code is bound to the number and area code it was sent under. In add mode only, I add a TextWatcher on the phone field. When mobileString is non-empty and the text no longer equals it, the watcher discards the sent code by clearing mobileString and the code field. onActivityResult does the same when the picker returns a code different from the current country_code while a code is outstanding. The comparison happens before country_code is overwritten. I deliberately leave the cooldown running in this case. Changing the number is not a failed request, and editing a digit should not shorten the wait.

With the watcher in place, mobileString only tracks which number a code went to, and the save can use the field itself. isEmpty now reads the phone field into a new inputMobile member. It rejects an empty phone with the same forget_pwd_warming toast the request path uses, in the order account, name, phone, code. addAccount receives inputMobile. In the typo example, the edit to 13800000001 empties the code field, so the save stops at login_code_is_not_empty until a code is requested for the new number. The eventual addAccount then carries 13800000001, matching the screen. If no code was ever requested, an empty phone is now caught before the request, and a filled one is sent as typed rather than as "".

Fourth, the state survives recreation. onSaveInstanceState stores mobileString, country_code, SEND_CODE_MODE and the remaining cooldown, which is the last recorded tick and only while a timer exists. A restoreCodeState call runs right after initView and setTitle in onCreate. It restores the area code, and updates tv_bton to match, whenever tv_bton is still enabled. That covers add mode and edit mode with an empty area code. It does not cover edit mode with a locked code, where initView's value from accountInfo must win. The mobile, the mode and the cooldown are restored only in add mode, because edit mode hides the code rows. A positive remaining time restarts the cooldown for that duration, and it calls progressUntilFinished once so the label and the locks appear before the first tick.

One ordering question needs checking: the platform restores EditText text after onCreate, which fires the phone watcher. Because the watcher compares against mobileString instead of reacting to any change, a restored number that equals the saved mobileString is a no-op. The restored code therefore survives. A field that was empty at save time restores to empty and also leaves mobileString "" untouched.

I considered starting the countdown only once sendCode(true) arrives, which would make cancellation unnecessary. However, the immediate start is what keeps a second tap from slipping in while the request is in flight. The loading dialog probably covers that too, but I would rather not depend on it. So I keep the early start and undo it on failure.

One gap remains by design. If the screen is recreated while a request is still pending, the reply probably reaches the old instance. The new instance keeps the restored cooldown and cannot learn that the request failed, which is no worse than today's full-minute lock.

Edit mode is untouched apart from the area-code restore. The watcher is not installed there, isUpdate is unchanged, and updateAccount still sends accountInfo.getMobile() with an empty verify. onSuccess and result 11 with "isBind" stay as they are, so PersonalWithdrawCashActivity and PersonalWithdrawCashWayDetailNewActivity get the same results when they launch the screen.

A test should pin down the following cases. A voice request locks both triggers. A sendCode(false) or an error during a pending request unlocks them and shows the retry text. An error after a save leaves mobileString and the code intact. Editing the number or picking a different area code after a request clears the code field. A save sends the field's number. Recreation during a countdown keeps both triggers locked, keeps the chosen area code, and keeps the restored code paired with its number.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +41,20 @@
         CountDownTime.ICountDownTime,IPersonalAddAccountView
 {
     /**
-     * Created anew on each SMS request, and its ticks drive the code button's label. It is
-     * cancelled in onDestroy so that no further ticks reach the views.
+     * Created anew on each SMS or voice request, and its ticks drive the code button's label and
+     * keep both code triggers unclickable. It is cancelled when the request fails and in onDestroy
+     * so that no further ticks reach the views.
      */
     private CountDownTime countDownTime;
+    /**
+     * Remaining cooldown as of the last tick, kept so that it can be carried across recreation.
+     */
+    private long codeMillisLeft = 0;
+    /**
+     * True from sending a code request until its sendCode reply, so that error can tell a failed
+     * code request from a failed save.
+     */
+    private boolean codeRequestPending = false;
     // 手机号码输入框样式
     private RelativeLayout rl_real_phone;
     /**
@@ -58,16 +70,26 @@
     private EditText et_input_real_phone;
     private EditText et_input_code;
     private Button bton_finance_get_code;
+    private TextView tv_voice_code;
 
     /**
      * Passed to the country picker. onActivityResult checks the result code, not this value.
      */
     private int REQUEST_CODE = 1;
     /**
-     * Captured from the phone field only when a code is requested, and this captured value is what
-     * addAccount sends, not the field's current text.
+     * The number the last code went to, captured from the phone field when a code is requested.
+     * It is cleared when that request fails or when the phone field or area code stops matching,
+     * so an entered code is never paired with a number it was not sent to.
      */
     private String mobileString ="";
+    /**
+     * Phone field text taken by isEmpty; this is what addAccount sends.
+     */
+    private String inputMobile = "";
+    private static final String STATE_MOBILE = "sentMobile";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_SEND_CODE_MODE = "sendCodeMode";
+    private static final String STATE_CODE_MILLIS_LEFT = "codeMillisLeft";
     /**
      * Starts as the saved code from SPUtils and is replaced by the edit-mode area code or the
      * picker's choice. subCountryCode is applied only when sending.
@@ -100,6 +122,7 @@
         initIntent();
         initView();
         setTitle();
+        restoreCodeState(savedInstanceState);
     }
 
     private void	initIntent(){
@@ -127,7 +150,7 @@
         et_input_code = (EditText) findViewById(R.id.et_input_code);
         bton_finance_get_code = (Button) findViewById(R.id.bton_finance_get_code);
         bton_finance_get_code.setOnClickListener(this);
-        TextView tv_voice_code = (TextView) findViewById(R.id.tv_voice_code);
+        tv_voice_code = (TextView) findViewById(R.id.tv_voice_code);
         tv_voice_code.setOnClickListener(this);
         Button bton_account_store = (Button)findViewById(R.id.bton_account_store);
         bton_account_store.setOnClickListener(this);
@@ -153,6 +176,32 @@
                     tv_bton.setEnabled(false);
                 }
         }
+        // In add mode, any change of the number after a code went out discards that code. Text
+        // restored after recreation equals mobileString and therefore keeps it.
+        if (accountInfo == null)
+        {
+            et_input_real_phone.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (!StringUtils.isEmpty(mobileString) && !mobileString.equals(s.toString()))
+                    {
+                        discardSentCode();
+                    }
+                }
+            });
+        }
         // Created last; the save branch of onClick relies on it existing.
         personalAddAccountPresenter =new PersonalAddAccountPresenter(this,this);
 
@@ -174,41 +223,17 @@
     @Override
     public void onClick(View v)
     {
-        // SMS path: the countdown starts before the server answers, running 60000 ms in 1000 ms
-        // ticks. Both the country code and the phone must be non-empty; otherwise a warning toast
+        // SMS and voice share one request path: the cooldown starts before the server answers,
+        // running 60000 ms in 1000 ms ticks, and locks both triggers until it ends or the request
+        // fails. Both the country code and the phone must be non-empty; otherwise a warning toast
         // is shown.
         if (v.getId() == R.id.bton_finance_get_code)
         {
-            SEND_CODE_MODE = 1;
-            mobileString = et_input_real_phone.getText().toString();
-            if (!StringUtils.isEmpty(country_code) && !StringUtils.isEmpty(mobileString))
-            {
-                startLoading();
-                countDownTime = new CountDownTime(60 * 1000, 1000, this);
-                countDownTime.start();
-                SendCodePresenter sendCodePresenter = new SendCodePresenter(this, this);
-                // The channel string comes from resources, and both the SMS and voice paths pass 2
-                // as the last argument.
-                sendCodePresenter.sendCode(StringUtils.subCountryCode(country_code), mobileString, getResources().getString(R.string.sms), 2);
-            } else {
-                ToastUtils.showLong(this, getResources().getString(R.string.forget_pwd_warming));
-            }
-
+            requestCode(1, getResources().getString(R.string.sms));
         }
         else if (v.getId() == R.id.tv_voice_code)
         {
-            // The voice path sends the same request but starts no countdown, so the SMS button
-            // stays clickable.
-            SEND_CODE_MODE = 2;
-            mobileString = et_input_real_phone.getText().toString();
-            if (!StringUtils.isEmpty(country_code) && !StringUtils.isEmpty(mobileString))
-            {
-                startLoading();
-                SendCodePresenter sendCodePresenter = new SendCodePresenter(this, this);
-                sendCodePresenter.sendCode(StringUtils.subCountryCode(country_code), mobileString, getResources().getString(R.string.voice), 2);
-            } else {
-                ToastUtils.showLong(this, getResources().getString(R.string.forget_pwd_warming));
-            }
+            requestCode(2, getResources().getString(R.string.voice));
         }
         else if (v.getId() == R.id.tv_bton)
         {
@@ -223,7 +248,7 @@
                     startLoading();
                     // Argument order differs between the calls: addAccount takes accountNumber
                     // before name, while updateAccount takes name before accountNumber.
-                    personalAddAccountPresenter.addAccount(SPUtils.newInstance(this).getUID(),accountNumber,name,mobileString,
+                    personalAddAccountPresenter.addAccount(SPUtils.newInstance(this).getUID(),accountNumber,name,inputMobile,
                             StringUtils.subCountryCode(country_code), verify,"2" );
                 }
 
@@ -252,6 +277,11 @@
                 {
                     CountryCodeInfo countryCodeInfo = (CountryCodeInfo) data.getSerializableExtra(RegisterCountryCodeActivity.COUNTRY_CODE);
                     // Stored as the picker returns it; subCountryCode strips it only at send time.
+                    // A code sent under another area code no longer matches the number.
+                    if (!StringUtils.isEmpty(mobileString) && !countryCodeInfo.getCode().equals(country_code))
+                    {
+                        discardSentCode();
+                    }
                     tv_bton.setText(countryCodeInfo.getCode());
                     country_code = countryCodeInfo.getCode();
                 }
@@ -270,19 +300,22 @@
     }
 
     /**
-     * Returns true only when all three fields are filled, despite the name. It copies the fields
+     * Returns true only when all four fields are filled, despite the name. It copies the fields
      * into the members that addAccount sends, and it toasts only the first empty field in the
-     * order account, name, code.
+     * order account, name, phone, code.
      */
     private boolean  isEmpty(){
         boolean isValid = false;
         accountNumber = et_input_account.getText().toString();
         name =et_input_real_name.getText().toString();
+        inputMobile =et_input_real_phone.getText().toString();
         verify =et_input_code.getText().toString();
         if (StringUtils.isEmpty(accountNumber)) {
             ToastUtils.showLong(this, getString(R.string.finance_add_account_is_not_empty));
         }else if(StringUtils.isEmpty(name)){
             ToastUtils.showLong(this, getString(R.string.finance_add_account_name_is_not_empty));
+        }else if(StringUtils.isEmpty(inputMobile)){
+            ToastUtils.showLong(this, getString(R.string.forget_pwd_warming));
         }else if(StringUtils.isEmpty(verify)){
             ToastUtils.showLong(this, getString(R.string.login_code_is_not_empty));
         }else{
@@ -309,8 +342,9 @@
     }
 
     /**
-     * Shows an SMS or voice toast only when result is true and a mode was set. Loading is cleared
-     * on every outcome.
+     * Shows an SMS or voice toast only when result is true and a mode was set. A false result
+     * cancels the cooldown and forgets the number, since no code went out. Loading is cleared on
+     * every outcome.
      */
     @Override
     public void sendCode(boolean result)
@@ -324,37 +358,53 @@
             {
                 ToastUtils.showLong(this, getResources().getString(R.string.send_code_voice));
             }
+            codeRequestPending = false;
+        }
+        else
+        {
+            resetCodeRequest();
         }
         stopLoading();
     }
 
     /**
-     * Only clears loading. Any running countdown keeps the button disabled until it ends.
+     * Clears loading. When the failure belongs to a pending code request, it also cancels the
+     * cooldown and forgets the number, so the user can ask again at once; a failed save leaves
+     * the code state as it is.
      */
     @Override
     public void error(String error, int errorCode)
     {
+        if (codeRequestPending)
+        {
+            resetCodeRequest();
+        }
         stopLoading();
     }
 
     /**
-     * Re-enables the button once 60 seconds pass and switches its label to the retry text.
+     * Re-enables both code triggers once the cooldown runs out and switches the button's label to
+     * the retry text.
      */
     @Override
     public void onFinish(boolean result)
     {
-        bton_finance_get_code.setClickable(true);
+        countDownTime = null;
+        codeMillisLeft = 0;
+        setCodeButtonsClickable(true);
         bton_finance_get_code.setText(getResources().getString(R.string.login_code_again));
         stopLoading();
     }
 
     /**
      * Integer division truncates, so 42999 ms remaining shows "42" followed by the unit string.
+     * The remaining time is also recorded for onSaveInstanceState.
      */
     @Override
     public void progressUntilFinished(long millisUntilFinished)
     {
-        bton_finance_get_code.setClickable(false);
+        codeMillisLeft = millisUntilFinished;
+        setCodeButtonsClickable(false);
         bton_finance_get_code.setText(millisUntilFinished / 1000 + getResources().getString(R.string.countdown_unit));
     }
 
@@ -393,11 +443,112 @@
     protected void onDestroy()
     {
         // Stops pending ticks before the activity's views go away.
+        cancelCodeCooldown();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileString);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putInt(STATE_SEND_CODE_MODE, SEND_CODE_MODE);
+        outState.putLong(STATE_CODE_MILLIS_LEFT, countDownTime != null ? codeMillisLeft : 0);
+    }
+
+    /**
+     * Brings back the chosen area code while the picker is still enabled, and in add mode the
+     * number the code went to, the request mode and what was left of the cooldown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        if (tv_bton.isEnabled() && !StringUtils.isEmpty(savedCountryCode))
+        {
+            country_code = savedCountryCode;
+            tv_bton.setText(savedCountryCode);
+        }
+        if (accountInfo != null)
+        {
+            return;
+        }
+        mobileString = savedInstanceState.getString(STATE_MOBILE, "");
+        SEND_CODE_MODE = savedInstanceState.getInt(STATE_SEND_CODE_MODE, 0);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_MILLIS_LEFT, 0);
+        if (millisLeft > 0)
+        {
+            startCodeCooldown(millisLeft);
+            progressUntilFinished(millisLeft);
+        }
+    }
+
+    private void requestCode(int mode, String channel)
+    {
+        String mobile = et_input_real_phone.getText().toString();
+        if (StringUtils.isEmpty(country_code) || StringUtils.isEmpty(mobile))
+        {
+            ToastUtils.showLong(this, getResources().getString(R.string.forget_pwd_warming));
+            return;
+        }
+        SEND_CODE_MODE = mode;
+        mobileString = mobile;
+        codeRequestPending = true;
+        startLoading();
+        startCodeCooldown(60 * 1000);
+        SendCodePresenter sendCodePresenter = new SendCodePresenter(this, this);
+        // The channel string comes from resources, and both the SMS and voice paths pass 2
+        // as the last argument.
+        sendCodePresenter.sendCode(StringUtils.subCountryCode(country_code), mobileString, channel, 2);
+    }
+
+    /**
+     * Forgets the number a code went to and clears the entered code. The cooldown keeps running.
+     */
+    private void discardSentCode()
+    {
+        mobileString = "";
+        et_input_code.setText("");
+    }
+
+    /**
+     * Undoes a failed code request: stops the cooldown, forgets the number and frees both triggers.
+     */
+    private void resetCodeRequest()
+    {
+        cancelCodeCooldown();
+        codeRequestPending = false;
+        mobileString = "";
+        setCodeButtonsClickable(true);
+        bton_finance_get_code.setText(getResources().getString(R.string.login_code_again));
+    }
+
+    private void startCodeCooldown(long millis)
+    {
+        cancelCodeCooldown();
+        codeMillisLeft = millis;
+        setCodeButtonsClickable(false);
+        countDownTime = new CountDownTime(millis, 1000, this);
+        countDownTime.start();
+    }
+
+    private void cancelCodeCooldown()
+    {
         if (countDownTime != null)
         {
             countDownTime.cancel();
             countDownTime = null;
         }
-        super.onDestroy();
+        codeMillisLeft = 0;
+    }
+
+    private void setCodeButtonsClickable(boolean clickable)
+    {
+        bton_finance_get_code.setClickable(clickable);
+        tv_voice_code.setClickable(clickable);
     }
 }
